On the new-address screen, pressing back (the title button or the hardware key) closes the screen at once. Anything the user has already typed, such as the recipient's name or the door number, is silently discarded. When there is real typed input, leaving add mode should ask for confirmation the way edit mode already does. An untouched form should still close immediately.

Today the left_button branch of onClick splits purely on isAddMode. In add mode it calls finish() straight away. In edit mode it shows the confirm dialog backed by EditAddressExitListener. onKeyDown routes the hardware back key through the same branch, so both ways out behave identically. In add mode a user who has filled in half the form and taps back by accident loses everything with no warning. That matters most on a form whose door number and name are typed by hand.

Simply dropping the isAddMode shortcut would fix the data loss. But it would also nag users who opened the screen and immediately changed their mind. So I want the prompt only when there is something to lose. The difficulty is deciding what counts as "something". In add mode initData fills the phone from the profile, and the landmark text from the current landmark or the placeholder. Checking those fields would therefore almost always report input. The name and the door number start empty in add mode, because initData only fills them when !isAddMode and the layout probably leaves them blank. Those two fields are the meaningful signal. I put the check in a small private method next to the other helpers. I normalise it the same way the save button validates: the name is trimmed, and the door number goes through FormatUtil.removeSpaces. Whitespace-only input then counts as empty here exactly as it counts as missing on save.

Some examples. In add mode, with the name field holding "张三" and an empty door number, the current code finishes immediately. The new code shows the confirm dialog. With both fields empty, or with a name of only spaces, both versions finish immediately. In edit mode nothing changes: the condition is still false there, so the dialog always appears. One edge case is worth noting. After the map picker returns, onActivityResult may write addressItem.Address into the door-number field. That is then treated as input, which is reasonable, because the user deliberately picked that address.

I reuse the existing dialog strings and EditAddressExitListener rather than introducing a separate add-mode prompt. That listener already encodes the "give up or continue" choice the user makes in edit mode. Leaving add mode after typing is the same decision. The comment above the branch currently states that add mode leaves without asking. It must be rewritten to describe the new rule. onKeyDown's comment, that back behaves like the title button, stays true.

A test should pin down four cases in add mode. Empty name and door number finish without a dialog. A non-blank name alone shows the dialog. A non-blank door number alone shows the dialog. Whitespace-only values in both fields still finish immediately. It should also confirm that edit mode always shows the dialog.

@@ -517,6 +517,19 @@
 		}
        
 	}
+	/**
+	 * 新增地址时判断用户是否已经填写了内容
+	 * The phone and landmark are prefilled in add mode, so only the name and the door number,
+	 * which start empty there, count as input the user would lose by leaving. Both are
+	 * normalised the same way the save button checks them.
+	 */
+	private boolean hasTypedAddressInput() {
+		if (!TextUtils.isEmpty(mName.getText().toString().trim())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(FormatUtil.removeSpaces(mAddress.getText().toString()));
+	}
+
 //保存当前定位
 	private void saveAddressLocally(DSAddressItem addressItem) {
 		// Ten fields are copied into a new item, so the object stored in prefs does not share
@@ -548,9 +561,10 @@
 		case R.id.left_button:
 			//判断是新增还是编辑
 			KeyboardUtils.hideKeyboard(this);
-			// Add mode leaves without asking; edit mode hands the choice to
-			// EditAddressExitListener through a confirm dialog.
-			if (isAddMode) {
+			// Add mode leaves without asking unless a name or door number has been typed;
+			// otherwise, and always in edit mode, the choice goes to EditAddressExitListener
+			// through a confirm dialog.
+			if (isAddMode && !hasTypedAddressInput()) {
 				finish();
 			}else {
 				DialogHelper.showConfirmDialog(this, getString(R.string.confirm_edit), getString(R.string.give_up_edit), getString(R.string.continue_edit),new EditAddressExitListener(this));
